The document screen remembers only the document that is loaded now. As soon as openRecent is called with another id, nothing records which document was open before, so a reader who moves from one file to another has no way back except finding the file again.

The screen should be able to return to the previous document and go forward again, and to tell whether either move is possible. Opening a different document after going back starts a new path from there. Reloading is not a visit. It should also be possible to drop a deleted document from this path.

The view model describes a single open document. recentFileLiveData holds one DownloadedFile, and openRecent replaces it by starting a LoadRecentTask for the id it receives. The only memory of an earlier document is that one loaded entry, which openRecent compares with documentId to skip a needless reload. Once another load finishes, the earlier id is probably gone, because no field in this class keeps it.

The path has to live here and not in the activity. ExpanlinActivity obtains this object through viewModels() and calls openRecent with its fileId, so openRecent is the point where a document becomes the current one. The view model also survives a configuration change, whereas a list held in the activity would have to be saved and restored by hand. Existing calls to openRecent keep their signature and start the same load under the same condition.

For the data I want one list of ids, visitedIds, and one position in it, visitIndex. Two stacks, one for back and one for forward, would also work, but every move would then have to pop from one and push to the other, and the current id would need a third field. With a list and an index, going back is a decrement, and both questions about availability are comparisons: visitIndex > 0 for going back, and visitIndex < visitedIds.lastIndex for going forward. With an empty list both the index and lastIndex are -1, so both answers are false without a special case.

openRecent records the visit after its early return, so asking for the document that is already loaded leaves the path alone. That check is not sufficient, though. While a document is still loading, recentFileLiveData does not hold it yet, and a second call with the same id passes the check. recordVisit therefore compares the id with the one at visitIndex and returns when they are equal. That second call still starts a load, as it does today, but it does not create a duplicate stop.

Take openRecent with 7, then with 9, each after the previous load has finished. Under the present lines recentFileLiveData ends up with the entry for 9, and 7 is remembered nowhere. Under the new lines visitedIds is 7, 9 and visitIndex is 1. Going back sets the index to 0 and loads 7, and hasNext becomes true. If the reader then opens 12, the part after index 0 is cleared and 12 is appended, which gives 7, 12 with the index at 1. Document 9 is no longer reachable by going forward, which is how a browser behaves.

Going back must not pass through openRecent. That would record the move as a new visit and destroy the forward part. It could also do nothing at all: if 7 is loaded and 9 is still loading, the loaded entry is still 7, so openRecent(7) returns early and the screen changes to 9 a moment later. I therefore move the actual start of the load into a private loadRecent, which makes no comparison, and both openRecent and the two moves use it.

This leaves one ordering limit. If the reader goes back while 9 is still loading, two tasks run, and probably the one that finishes last decides what the screen shows. The same already holds for two quick openRecent calls with different ids today. Cancelling the older task would be the cure, but a load that is cancelled halfway may already hold a native core, and how LoadRecentTask releases it would have to be checked first. I keep that apart from this work.

scanDocument needs attention as well. Its second branch sets firstLoad to true and calls openRecent with the size of the loaded entry, purely to get past the comparison. If that stayed, a reload of 7 while 9 is loading would be recorded as a new visit and would give 7, 9, 7. Calling loadRecent directly says what is meant: the task starts for the same id, firstLoad is false afterwards just as it is now, and the path is untouched. The same branch also handles entries for which isUnknownSize is true, and their size is probably not an id worth returning to.

firstLoad itself remains a public field, since other code may set it to force the next openRecent. loadRecent clears it, so the force still covers a single load. A move back or forward clears it too, which is right, because that move always loads.

Deleted files are the remaining gap. A path that leads to a document that no longer exists would end in a failed load, so the screen needs a way to drop an id. forgetDocument rebuilds the list without it and adjusts the index. In 7, 9, 7 with the index at 2, dropping 9 leaves two neighbouring 7s, and going back would reload the same document. The rebuild merges them, giving a single 7 with the index at 0, and going back is then correctly unavailable.

The current document is the exception in forgetDocument. If its own stop were removed, the index would have to point at a neighbour that is not on the screen, and the next move back would skip a document. I keep that stop and state in the comment that the caller should move away first. An id that was never opened simply leaves the path as it was.

I do not put a cap on the list. It grows by at most one Long per opened document and disappears with the view model, so a limit would add a rule without a real saving. I also leave currentPath, pdfCore and viewMode alone when moving, exactly as openRecent does on a change of document today. Whether the load task refreshes the first two for a protected file still has to be checked before a screen offers the buttons. A recreated activity that passes its first fileId again after a move back would likewise open that document as a new visit.

Tests should pin down the 7, 9, back, 12 sequence, both moves returning false with no load at the ends of the path, a repeated id while it is loading, and a reload through scanDocument leaving the path unchanged. For forgetDocument they should cover the merge in 7, 9, 7, the removal of an id before the index, and the retained current document.

@@ -2,8 +2,10 @@
  * Keeps the state of the open document screen: a recent-file entry and a loaded document in
  * LiveData, the view mode, and a core used for printing and sharing. openRecent and
  * runWithCallback start background tasks on viewModelScope. addRecentFile resolves a MediaStore id
- * to a stored or newly stored entry. scanDocument either starts a media scan for the current entry
- * or forces openRecent to reload it, and onCleared releases the document core and pdfCore.
+ * to a stored or newly stored entry. openRecent also records the opened documents, so that
+ * openPrevious and openNext can move between them, and forgetDocument drops a deleted one.
+ * scanDocument either starts a media scan for the current entry or reloads it, and onCleared
+ * releases the document core and pdfCore.
  */
 package app.pdfview
 
@@ -55,15 +57,65 @@
     @JvmField
     var firstLoad = false
     var recentIndex = 0
-
+    /** The ids opened through openRecent, oldest first; no two neighbours are equal. */
+    private val visitedIds = ArrayList<Long>()
+    /** The position in visitedIds of the current document; -1 until the first one is opened. */
+    private var visitIndex = -1
+    /** Whether openPrevious has a document to return to. */
+    val hasPrevious: Boolean
+        get() = visitIndex > 0
+    /** Whether openNext has a document to go forward to. */
+    val hasNext: Boolean
+        get() = visitIndex < visitedIds.lastIndex
+
+    /**
+     * Loads the document and records it as the current one. The documents that openNext could
+     * reach until now are dropped when this one differs from the current one.
+     */
     fun openRecent(context: Context, documentId: Long) {
         // Skips the reload when the loaded entry's size already equals documentId, unless
         // firstLoad forces it; firstLoad is then cleared, so the force covers a single call.
         if (!firstLoad && recentFileLiveData.value != null &&
             (recentFileLiveData.value as DownloadedFile).size == documentId) return
+        recordVisit(documentId)
+        loadRecent(context, documentId)
+    }
+
+    // Starts the load without comparing the id with the loaded entry. firstLoad is cleared, as
+    // this load is the one that it asks for.
+    private fun loadRecent(context: Context, documentId: Long) {
         firstLoad = false
         val task = LoadRecentTask(this, context, documentId, null)
         CoroutineLauncher.launch(viewModelScope, DispatcherProvider.background, LaunchMode.DEFAULT, LaunchBlock(task, null))
+    }
+
+    // Puts a newly opened document right after the current one and drops whatever followed it.
+    // The current id can come again while its load is still running; that is no new visit.
+    private fun recordVisit(documentId: Long) {
+        if (visitedIds.getOrNull(visitIndex) == documentId) return
+        visitedIds.subList(visitIndex + 1, visitedIds.size).clear()
+        visitedIds.add(documentId)
+        visitIndex = visitedIds.lastIndex
+    }
+
+    /**
+     * Goes back to the document that was opened before the current one.
+     * Returns false, and loads nothing, when there is none.
+     */
+    fun openPrevious(context: Context): Boolean = hasPrevious && openVisit(context, visitIndex - 1)
+
+    /**
+     * Goes forward to the document that openPrevious last left.
+     * Returns false, and loads nothing, when there is none.
+     */
+    fun openNext(context: Context): Boolean = hasNext && openVisit(context, visitIndex + 1)
+
+    // Always loads. While the document being left is still loading, recentFileLiveData can hold
+    // the target already, and openRecent would then return and let the other load win.
+    private fun openVisit(context: Context, index: Int): Boolean {
+        visitIndex = index
+        loadRecent(context, visitedIds[index])
+        return true
     }
 
     // Returns the stored entry for the MediaStore id; otherwise queries it and stores it when it is a file.
@@ -104,8 +156,8 @@
     fun scanDocument(context: Context, isFirst: Boolean) {
         val recentFile = recentFileLiveData.value as DownloadedFile? ?: return
         // On the first call for an entry of known size, the path is tracked and scanned, and
-        // ScanCompletedListener handles the result. Otherwise firstLoad is set, so openRecent
-        // reloads even the same entry.
+        // ScanCompletedListener handles the result. Otherwise the loaded entry is loaded again,
+        // which is not recorded as a visit.
         if (isFirst && !recentFile.isUnknownSize) {
             MediaScanHelper.trackPath(recentFile.path)
             MediaScannerConnection.scanFile(context, arrayOf(recentFile.path), null,
@@ -113,8 +165,25 @@
             return
         }
 
-        firstLoad = true
-        openRecent(context, recentFile.size)
+        loadRecent(context, recentFile.size)
+    }
+
+    /**
+     * Drops a deleted document from those that openPrevious and openNext can reach.
+     * The current document keeps its place, so move away from it before forgetting it.
+     */
+    fun forgetDocument(documentId: Long) {
+        val keptIds = ArrayList<Long>()
+        var keptIndex = -1
+        visitedIds.forEachIndexed { index, id ->
+            val isKept = id != documentId || index == visitIndex
+            // Two equal ids that become neighbours are merged, so no move reloads the same document.
+            if (isKept && keptIds.lastOrNull() != id) keptIds.add(id)
+            if (index == visitIndex) keptIndex = keptIds.lastIndex
+        }
+        visitedIds.clear()
+        visitedIds.addAll(keptIds)
+        visitIndex = keptIndex
     }
 
     /** Stores the entry's changed state (its pin) as the other lists store a pin (AnalyticsViewModel.launchTracked). */
